The facade that passes connectivity changes to the repositories and runs the full sync spells out both sequences by hand, as repeated calls inside the methods. In the sync, the order of the repositories and the condition on loyalty sit between the statements that set and clear the progress guard. Which repositories take part, and in what order, should be stated once for each sequence, apart from the mechanics of notifying and guarding. Nothing may change for callers: same calls, same order, same loyalty condition, and the same guard behaviour when a sync fails.

The class does two jobs, and each is written as a run of near-identical calls. `onConnectionStatusChanged` hands the same `isConnected` to five repositories, one statement each. `syncAllItems` checks `syncAllProgressStatus`, sets it, calls five syncs, calls a sixth if `_isFlavorMaker` holds, and clears the flag. So the question of who takes part is mixed with the question of how a run is guarded, and the order, which the comments treat as meaningful, exists only as statement order inside a method body.

I want each sequence to be one ordered list, with the methods reduced to walking it. `connectionReceivers` holds what happens on a connectivity change, and `syncSteps` holds what a full run does. Then `onConnectionStatusChanged` is a single traversal, and `syncAllItems` reads as guard, run, release. Someone placing another repository in the sync touches the list and leaves the guard alone.

One list serving both jobs looks tempting, but the present calls rule it out. Connectivity goes to shopping lists before collections, while the sync runs collections before shopping lists. Meal plans are synced but never told of connectivity changes. A merged list would either reorder one sequence or need flags to describe the exceptions, which is worse than the repetition. Two lists keep the differences plain, and I note the absence of meal plans beside the first so that it is not mistaken for a slip of this rewrite.

For the element type I choose small lambdas. The repositories probably share the `ConnectionStatus` interface, which would allow a plain list of them, but that has to be checked, and it would not help the sync anyway: meal plans use `syncInitialRange` where the others use `syncAll`. Lambdas need nothing from the repository interfaces beyond the calls already made here. The sync list has to hold `suspend () -> Unit`, and since `forEach` on a list is inline, calling those steps from the suspending `syncAllItems` is allowed.

The loyalty condition needs care. Today `_isFlavorMaker` is read after the meal plan sync, on every run. If I used it to decide what goes into the list, it would be read once, when the facade is constructed. So the check stays inside the last step, where it is evaluated when that step's turn comes. Building the lists calls no repository; it only captures the constructor properties, which are already assigned by the time these initialisers run.

Failure behaviour is the other thing to preserve. It would be easy to slip in a `try`/`finally` now that the body is short, but that would clear the flag on an exception, whereas today it stays true until `onSyncAllItemsFailed` is called. `FlavorMakerViewModel` calls that method, and `MealPlanJobsTest` waits for `syncAllProgressStatus` to become false, so the flag's timing is something others rely on. I leave the early return, the set and the final clear as they are, and an exception from a step leaves the traversal just as it leaves the method now.

Two examples. With `onConnectionStatusChanged(false)`, the present statements pass `false` to pantry, recipes, shopping lists, collections and loyalty in that order; the traversal of `connectionReceivers` passes `false` to the same five in the same order. With `syncAllItems()` on an idle facade where the recipe sync throws, today pantry has synced, collections and everything after it are not reached, and the flag is left true. With `syncSteps` the second step throws, the third never starts, and the flag is again left true, so a further call returns without syncing until the failure method runs.

A test should pin the call order of both sequences separately, since they differ, and that meal plans get no connectivity call. It should also cover loyalty being skipped when `_isFlavorMaker` is false, and the flag staying true after a step throws. The comments at the head of the file and on `syncAllItems` describe the order as living in the method, so I reword them to point at the lists.

@@ -1,7 +1,7 @@
 /*
  * Passes connectivity changes on to the pantry, recipe, shopping-list, collection and loyalty
- * repositories, and runs a full sync across them one run at a time. syncAllItems calls each
- * repository's sync in a fixed order. syncAllProgressStatus guards it, so a call made while a run
+ * repositories, and runs a full sync one run at a time. connectionReceivers and syncSteps list, in
+ * order, who takes part in each. syncAllProgressStatus guards the sync, so a call made while a run
  * is active returns at once. onSyncAllItemsFailed clears that guard.
  */
 package com.melvero.flavormakers.connectivity
@@ -23,6 +23,29 @@
         private val loyaltyRepository: ILoyaltyRepository
         ) : ConnectionStatus {
 
+    /** Told of each connectivity change, in this order. Meal plans are not among them. */
+    private val connectionReceivers = listOf<(Boolean) -> Unit>(
+            { pantryRepository.onConnectionStatusChanged(it) },
+            { recipeRepository.onConnectionStatusChanged(it) },
+            { shoppingListRepository.onConnectionStatusChanged(it) },
+            { collectionRepository.onConnectionStatusChanged(it) },
+            { loyaltyRepository.onConnectionStatusChanged(it) }
+    )
+
+    /**
+     * The syncs of one full run, in this order. Meal plans sync only their initial range, and
+     * loyalty syncs last.
+     */
+    private val syncSteps = listOf<suspend () -> Unit>(
+            { pantryRepository.syncAll() },
+            { recipeRepository.syncAll() },
+            { collectionRepository.syncAll() },
+            { shoppingListRepository.syncAll() },
+            { mealPlanRepository.syncInitialRange() },
+            // Loyalty data is only synced if _isFlavorMaker holds when its turn comes.
+            { if (_isFlavorMaker) loyaltyRepository.syncAll() }
+    )
+
     /**
      * True from the start of syncAllItems until it finishes. If a sync call throws, it stays true
      * until onSyncAllItemsFailed resets it, and until then every syncAllItems call returns without
@@ -32,11 +55,7 @@
         private set
 
     override fun onConnectionStatusChanged(isConnected: Boolean) {
-        pantryRepository.onConnectionStatusChanged(isConnected)
-        recipeRepository.onConnectionStatusChanged(isConnected)
-        shoppingListRepository.onConnectionStatusChanged(isConnected)
-        collectionRepository.onConnectionStatusChanged(isConnected)
-        loyaltyRepository.onConnectionStatusChanged(isConnected)
+        connectionReceivers.forEach { it(isConnected) }
     }
 
     fun onSyncAllItemsFailed() {
@@ -44,24 +63,14 @@
     }
 
     /**
-     * The syncs run one after another in this order. Meal plans sync only their initial range, and
-     * loyalty syncs last.
+     * Runs syncSteps one after another, unless a run is already active.
      */
     suspend fun syncAllItems() {
         if (syncAllProgressStatus) {
             return
         }
         syncAllProgressStatus = true
-        pantryRepository.syncAll()
-        recipeRepository.syncAll()
-        collectionRepository.syncAll()
-        shoppingListRepository.syncAll()
-        mealPlanRepository.syncInitialRange()
-
-        // Loyalty data is only synced for the FlavorMaker flavor.
-        if (_isFlavorMaker) {
-            loyaltyRepository.syncAll()
-        }
+        syncSteps.forEach { it() }
         syncAllProgressStatus = false
     }
 
